The scroll adjustment in updateOffset is harder to follow than it needs to be: the leading edge starts as the horizontal one and is overwritten for vertical, and a size check is repeated as its own opposite. Make it read directly, with the same resulting offset for any rectangle with ordinary numeric edges.

In updateOffset, boundStart is a var that begins as bounds.left, takes part in the comparison with previousBounds, and is then overwritten with top when the orientation is vertical. One name therefore means "left edge" in the comparison and "leading edge on the scroll axis" afterwards. The trailing edge has no such problem, because boundEnd is chosen once by a single conditional expression. The branches that compute dist have a similar excess: the first already takes every target that starts before currentValue and is larger than viewportSize, yet the next one tests bringIntoViewSize <= viewportSize again.

I want boundStart to be a val chosen the same way as boundEnd, with the comparison reading bounds.left and bounds.top directly. The local top then has no purpose. The second branch only needs boundStart < currentValue, since an oversized target can no longer reach it. The offset write can also use currentValue, which already holds the value read from offsetAnimatable, and nothing between that read and the write changes the state. I considered turning the branches into a when, but that would rewrite conditions that are already clear and would not remove any further logic. A helper for choosing the axis edges also seems excessive for two expressions.

Take a vertical orientation, an offset of 100 and a viewport of 200. For a top of 80 and a bottom of 130, the size is 50, so the present code passes both tests of the second branch, gets a dist of -20 and writes 80. The simplified branch also gets -20 and writes 80. For a top of 50 and a bottom of 290, the size is 240, so the first branch applies in both forms. It measures from the viewport end at 300, gives -10 and writes 90.

The one theoretical difference is a NaN size, for example from a NaN trailing edge. Neither size test is true for it, so today dist is zero, whereas the shorter condition could produce a negative dist. Layout bounds are probably always finite, so I accept that. Tests should pin down the two cases above, a target exactly as large as the viewport that starts before the offset, and a horizontal case where left and top differ, so that a mixed-up axis would show.

@@ -36,16 +36,12 @@
     ) {
         val delta = (canvasWidth - itemDate).toFloat()
         maxOffset.floatValue = delta
-        var boundStart = bounds.left
-        val top = bounds.top
         val previous = previousBounds
         // Only the left and top edges are compared. Bounds that change size without moving that
         // corner skip the adjustment but are still clamped below.
-        if (boundStart != previous.left || top != previous.top) {
+        if (bounds.left != previous.left || bounds.top != previous.top) {
             val vertical = orientation === Orientation.Vertical
-            if (vertical) {
-                boundStart = top
-            }
+            val boundStart = if (vertical) bounds.top else bounds.left
             val boundEnd = if (vertical) bounds.bottom else bounds.right
             val currentValue = offsetAnimatable.floatValue
             val viewportSize = itemDate.toFloat()
@@ -61,14 +57,12 @@
                 (boundStart < currentValue && bringIntoViewSize > viewportSize)
             ) {
                 boundEnd - bringIntoViewStart
-            } else if (boundStart < currentValue &&
-                bringIntoViewSize <= viewportSize
-            ) {
+            } else if (boundStart < currentValue) {
                 boundStart - currentValue
             } else {
                 0f
             }
-            offsetAnimatable.floatValue = offsetAnimatable.floatValue + dist
+            offsetAnimatable.floatValue = currentValue + dist
             previousBounds = bounds
         }
 
